Calling `setVarList` a second time on a `FeaturesVar` leaves it in a broken state. The listeners registered on the previous variables stay active. A change to an old variable still sets the visibility of every component whose number matches that old position, even though that number now refers to a different variable. Passing the same list again doubles the work, so every change updates the views twice and calls the action listeners twice.

After a new list is set, only the variables in the current list should drive visibility and action listeners, and each change should be handled exactly once.

`setVarList` stores the array and registers a fresh `VarListener(iter+1)` on each variable. Its own comment admits that calling it again adds more listeners and that those on the previous variables stay registered. The class has no way to take a listener off a variable. I can't rely on `VmVariable` having a remove method, because the only calls it makes on a variable are `addChangeListener`, `getBit`, `runChangeListeners` and `setInt`. So the stale listeners live on and react to every change of the variables they were attached to.

The harm comes from how `VarListener.changeListener` picks its components. It compares the stored `nr` with each component's `nr` and then reads the bit from whatever variable called it. It never asks whether that variable is still the one at position `nr` in `varList`.

Here is a concrete case. Call `setVarList(new VmVariable[]{a, b})`, then `setVarList(new VmVariable[]{c})`, and register `addCmp(view, 1, 0, true)`. Now `a` takes a value with bit 0 clear. The old listener with nr 1 fires and sets `view` to INVISIBLE. It then calls every action listener, even though position 1 now belongs to `c` and `c` may well have bit 0 set. The view's state depends on which variable changed last, not on the current list.

The second case is re-registering the same array. After `setVarList(list)` twice, variable `list[0]` carries two listeners with nr 1. One change walks the component list twice and sets the same visibility twice. The second loop then calls each `ActionListener` twice. A caller that counts or reacts to these notifications sees duplicates. `reloadVisible` makes this worse, because it asks every variable to run all of its listeners.

Since I can't detach listeners, the fix is to make the stale ones inert. I'll keep an int generation counter on `FeaturesVar`. `setVarList` increments it before registering, and each `VarListener` captures the value current at its creation. At the top of `changeListener`, a listener whose captured generation differs from the outer one returns at once. It touches no view and calls no action listener.

Both cases are covered. Old variables no longer drive anything. A repeated registration of the same array leaves only the newest listener per variable active, so each change is processed once.

I considered two alternatives. One is to store the array reference in the listener and compare it with `varList`. That fixes the old-variables case but not a second call with the very same array, where both listeners would hold an identical reference and both would pass. The other is to skip registration when the array passed in equals the current one. That misses the case where the caller reuses the array but has replaced its elements, and it still leaves stale listeners on variables dropped from the list. A counter handles every case with one comparison.

The field in the inner class has the same name as the outer one. So I read the outer value explicitly as `FeaturesVar.this.generation` to keep the check unambiguous. The counter starts at 0 and the first `setVarList` makes it 1. The no-argument constructor therefore registers nothing until `setVarList` is called, just as today. Overflow would take billions of calls and does not matter here.

A variable that appears in both the old and the new list is a subtle edge case. It may even sit at a different position, say `a` at index 0 before and index 1 after. It then carries an old listener with nr 1 and a new one with nr 2. Under the new rule only the nr 2 listener acts. That is right, because position 1 now belongs to another variable. Today both would act, and a component tied to nr 1 would wrongly follow `a`.

The rest of the behaviour stays as it is. The visibility branches for mode true and mode false are untouched, INVISIBLE still keeps layout space, and action listeners still run after visibility is set, with a null event. `reloadVisible` still iterates the current `varList` and calls `runChangeListeners(0xffff)`. The difference is that stale listeners reached through that call now do nothing. `setAllVisible` still writes -1 or 0 through `setInt(..., true)` on the current list only, so its effect is now exactly one pass per variable. Existing callers that build the object through the array constructor and never call `setVarList` again see no change.

The comments have to follow the code. The comment in `setVarList` claims the earlier listeners stay registered with effect, so I'll rewrite it to describe the generation rule. The comment before the action-listener loop says the loop runs once per change of any variable. That is now only true for variables in the current list, and it needs to say so.

A test should pin down three things, each counting action-listener calls and checking visibility. First, after switching from `{a, b}` to `{c}`, changing `a` must leave a view tied to nr 1 as it was and must not raise the call count. Second, after calling `setVarList` twice with the same array, one `setInt` on the first variable must raise the count by exactly one rather than two. Third, after the switch, changing `c` must still update the nr 1 view according to its bit and mode.

@@ -15,6 +15,7 @@
     private ArrayList<ComponentFeature> componentList = new ArrayList<ComponentFeature>();
     private ArrayList<ActionListener> listenerList = new ArrayList<ActionListener>();
     private VmVariable[] varList;
+    private int generation = 0;                             /** licznik wywolan setVarList - tylko listenery z biezacej generacji reaguja na zmiany */
 
     public FeaturesVar(){};
 
@@ -29,10 +30,12 @@
     public void setVarList(VmVariable[] varList){
         this.varList =varList;
         // Listener numbers are 1-based: the first variable gets nr 1, matching the nr passed to
-        // addCmp. Calling this again adds more listeners. Listeners on the previous variables stay
-        // registered.
+        // addCmp. Each call starts a new generation: listeners registered by earlier calls stay
+        // attached to their variables but ignore further changes, so only the current list
+        // drives the components and each change is handled once.
+        generation++;
         for(int iter  = 0;iter<varList.length;iter++)
-            varList[iter].addChangeListener(new VarListener(iter+1));
+            varList[iter].addChangeListener(new VarListener(iter+1, generation));
     }
 
     private class ComponentFeature {
@@ -93,9 +96,19 @@
 
     private class VarListener implements VmListenerChange{
         private int nr;
-        VarListener(int nr){this.nr = nr;}
+        private int generation;                             /** generacja setVarList, w ktorej zarejestrowano listener */
+        VarListener(int nr, int generation){
+            this.nr = nr;
+            this.generation = generation;
+        }
         @Override
         public void changeListener(VmVariable vr) {
+            // A listener left behind by an earlier setVarList call does nothing, so neither the
+            // old variables nor a repeated registration of the same variable update the views
+            // or call the listeners.
+            if(generation != FeaturesVar.this.generation)
+                return;
+
             // Only components tied to this variable are updated. With mode true the view shows
             // when the bit is set; with mode false it shows when the bit is clear. INVISIBLE keeps
             // the view's layout space.
@@ -118,7 +131,7 @@
             }
 
             // Listeners run after the visibility has been updated, once per change of any
-            // variable, with a null event.
+            // variable in the current list, with a null event.
             for(int iter = 0;iter<listenerList.size();iter++){
                 listenerList.get(iter).actionPerformed(null);
             }
